The fan-club tab forgets where the user is whenever it reloads. The page is built first from the cache and then again when the server answers, and each rebuild jumps back to the second category even if the user has just picked another one. It also assumes every reply has at least two categories. A shorter list, an empty one or unreadable JSON crashes the page. Unreadable JSON in the cache crashes it at every start.

The chosen category should stay selected across a reload, and any valid list of categories should display. A reply that cannot be read should leave both the page and the cache as they were.

Today `proessResult` does three jobs at once. It parses the JSON into `fromjson`. It rebuilds the category list adapter and the grid adapter. It re-registers both click listeners and sets the choice mode again. After every parse it calls `setSelectItem(1)`, `initAdapter(fromjson.get(1).fansGroupDetail)` and `setItemChecked(1, true)`. `initData` calls it once for a cache hit, and `getDataFromServer` calls it again from `onResponse`. So the page is normally built twice, and the second build always lands on position 1.

That causes the first problem, which the user can see. Suppose the cache holds five categories and the user taps category 3 before the network answer arrives. The list shows 3 as selected and the grid shows its groups. Then the reply arrives and `proessResult` resets everything to category 1. The user did nothing, yet the grid changes under their finger. The same happens with any later reload, because no state outside the adapters records what the user chose.

The second problem is the fixed index. `fromjson.get(1)` needs at least two entries; the comment says so. A reply of one category throws `IndexOutOfBoundsException`, and so does an empty array "[]". Inside `onResponse` this exception escapes on the main thread and takes the app down. Because `setCache` runs only after `proessResult` returns, such a reply is never stored, so the crash does not repeat at the next start.

Malformed JSON is different. If Gson throws during the parse, the exception also escapes `onResponse`. The existing comment already notes that it then never reaches the cache. A cached copy that cannot be parsed is still possible, though: a truncated write, or a response that parsed once into something Gson now rejects. That copy would crash `initData` before the network call is even made, at every start. There is also a quieter case. Gson returns null for an empty string or a literal "null". `new QMHMainAdapter(mActivity, null)` and `fromjson.get(1)` would then fail with a NullPointerException.

The grid click handler has a third, subtler weakness. It takes the category from `mListView.getCheckedItemPosition()` and then indexes `fromjson` again. That is two separate lookups that merely have to agree with what the grid adapter was built from. If nothing is checked, the position is -1 and `fromjson.get(-1)` throws. It is more robust if the grid handler reads from the exact list that was handed to the grid adapter.

My plan is to give the pager two small pieces of state. `mSelectedCategory` holds the position whose groups fill the grid, or -1 when there is none. `mShownDetails` holds the list the current grid adapter was built from. One method, `selectCategory`, becomes the only way to change the category. It records the position, checks the row, tells the main adapter which item to highlight, and rebuilds the grid. A negative position clears the choices and shows an empty grid. The list click handler just calls it. `proessResult` calls it with the result of `chooseCategory`. That method keeps the previous position if the new reply still has that many categories. Otherwise it takes `DEFAULT_CATEGORY`, which is 1 so first-time behaviour is unchanged, if that exists, then 0, then -1.

I considered matching the previous category by identity instead of position, for example by a name field. `DataBean` is known here only through `fansGroupDetail`, and I do not want to rely on fields whose meaning I would have to guess. Position is what the current code already uses everywhere, and it covers the common case where cache and server hold the same list. I also considered skipping the second build when the server reply equals the cache. That would hide the symptom only when nothing changed, and a real update would still reset the selection. Preserving the selection fixes both cases.

The listeners and the choice mode do not depend on the parsed data, because they read the fields at click time. So they move into `initData` and are registered once, rather than replaced on each parse. The grid listener now checks its position against `mShownDetails` and takes the name and id from that list. The extras "fansGroupName" and "fansGroupId" and the `QMHDetails` target stay exactly as they are. Whenever a valid category is checked, the values passed are the same as before. The difference is that they no longer depend on `getCheckedItemPosition`.

For parsing, `proessResult` now returns a boolean. It parses into a local list and catches `JsonParseException`, which covers Gson's syntax errors. It treats a null result as unusable. In either case it logs and returns false before touching `fromjson` or any adapter, so the page keeps whatever it showed. Only a successful parse replaces `fromjson` and rebuilds the list adapter. `onResponse` stores the reply in the cache only when `proessResult` returned true. An unreadable reply therefore never overwrites a good cached copy. The cache path in `initData` logs when the cached text cannot be used and falls through to the network fetch, as it already does.

An empty array is valid data, so I do not treat it as a failure. The list gets an adapter over the empty list, `chooseCategory` yields -1, the choices are cleared, and the grid gets an empty adapter. The reply is cached like any other. This is the one visible change in what reaches the cache: a reply of fewer than two categories was never stored before, because it crashed first, but now it no longer crashes and is stored. A null `fansGroupDetail` in one category would be passed straight to `QMHMoreAdapter` today. `initAdapter` now swaps it for an empty `ArrayList`. I use an `ArrayList` instead of an immutable empty list in case the adapter ever modifies what it is given.

Some examples. With the cache holding five categories, the user tapping 3, and a five-category reply: today the grid falls back to category 1. Afterwards `chooseCategory(5)` returns 3, so row 3 stays checked and highlighted, and its groups stay in the grid. With a reply of a single category: today `fromjson.get(1)` throws. Afterwards `chooseCategory(1)` passes over the stored 3 and the default 1 and returns 0. With a reply of "[]": today it crashes. Afterwards the list and grid are empty, and a later reply with categories selects 1 again because `mSelectedCategory` is -1 by then.

The comments need updating. The header says each reply is saved as the new cache and that the grid tap takes its category from the list's checked position. Neither stays true. The comment in `onResponse` about parsing before caching is replaced by one describing the new condition. The double-build comment in `initData` stays true and gains a note that the second build keeps the chosen category. The `fromjson` comment now says that only a successful parse replaces it. The imports gain `JsonParseException`, `ArrayList` and `Collections`.

A test should pin down several things. The default selection is 1 for a first load of two or more categories. A position tapped between the cache build and the server build survives the second build. A shorter reply falls back to 1 and then 0, without an exception. "[]" yields an empty grid and is cached. Malformed text and "null" leave `fromjson`, the adapters and the cache untouched. A grid tap sends the name and id of the cell in the list the grid was built from. `MainActivity` only constructs the pager with an activity, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan-club tab as a category list next to a grid of the groups in the chosen category.
  * Startup first shows any cached JSON and then fetches fresh data. Each reply is parsed by
- * proessResult, which rebuilds both adapters, and is then saved as the new cache. Tapping a
- * category swaps the grid's adapter. Tapping a grid cell opens the detail screen with the group's
- * name and id, taking the category from the list's checked position.
+ * proessResult, which rebuilds both adapters while keeping the chosen category when it still
+ * exists; only a reply that could be parsed is saved as the new cache. Tapping a category swaps
+ * the grid's adapter. Tapping a grid cell opens the detail screen with the group's name and id,
+ * taken from the list the grid was built from.
  */
 package com.norderel.qiuba.base.impl;
 
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norderel.qiuba.R;
 import com.norderel.qiuba.adapter.QMHMainAdapter;
@@ -40,6 +42,8 @@
 import com.norderel.qiuba.utils.LogUtil;
 import com.norderel.qiuba.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +58,22 @@
 	QMHMainAdapter mQMHMainAdapter;
 	QMHMoreAdapter mQMHMoreAdapter;
 	/**
-	 * The parsed categories; each proessResult call replaces them, and both click handlers read
-	 * them.
+	 * The parsed categories; each successful proessResult call replaces them, and the category
+	 * list's click handler reads them.
 	 */
 	private List<DataBean> fromjson;
+	/**
+	 * Category shown when nothing has been chosen yet or the chosen one no longer exists.
+	 */
+	private static final int DEFAULT_CATEGORY = 1;
+	/**
+	 * Position of the category whose groups fill the grid, or -1 while there is none.
+	 */
+	private int mSelectedCategory = -1;
+	/**
+	 * The groups the current grid adapter was built from; grid taps read from this list.
+	 */
+	private List<DataBean.DetailBean> mShownDetails = new ArrayList<DataBean.DetailBean>();
 
 	public QMHPager(Activity activity) {
 		super(activity);
@@ -72,6 +88,34 @@
 		view = View.inflate(mActivity, R.layout.qmh_pager, null);
 		mListView = (ListView) view.findViewById(R.id.qmh_mainlist);
 		mGridView = (GridView) view.findViewById(R.id.qmh_morelist);
+		// Single choice keeps exactly one checked row; selectCategory decides which one.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectCategory(position);
+			}
+
+		});
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mShownDetails.size()) {
+					return;
+				}
+				// Both extras come from the list the grid adapter was built from, so they always
+				// match the tapped cell.
+				DataBean.DetailBean group = mShownDetails.get(position);
+				Intent intent = new Intent(mActivity, QMHDetails.class);
+				intent.putExtra("fansGroupName", group.fansGroupName);
+				intent.putExtra("fansGroupId", group.fansGroupId);
+				mActivity.startActivity(intent);
+			}
+		});
 		/**
 		 * 解决无网络问题；
 		 * 第一步查询缓存，缓存中打开的是啥，就显示啥，
@@ -80,11 +124,13 @@
 		String cache = CacheUtils.getCache(Constants.CATEGORIES_URL, mActivity);
 		if (!TextUtils.isEmpty(cache)) {
 			LogUtil.d("有缓存");
-			proessResult(cache);
+			if (!proessResult(cache)) {
+				LogUtil.d("缓存无法解析");
+			}
 		}
 
 		// The fetch runs even after a cache hit, so the page is built twice when both the cache
-		// and the server supply data.
+		// and the server supply data; the second build keeps the category chosen in between.
 		getDataFromServer();
 		flContent.addView(view);
 	}
@@ -109,10 +155,11 @@
 						// The queue served only this one request, so it is stopped before the
 						// reply is processed.
 						mRequestQueue.stop();
-						proessResult(response);
-						// The reply is parsed before it is cached, so JSON that Gson cannot parse
-						// throws before it is stored.
-						CacheUtils.setCache(Constants.CATEGORIES_URL,response, mActivity);//保存缓存
+						// Only a reply that could be shown replaces the cache; an unreadable one
+						// leaves both the page and the stored copy as they were.
+						if (proessResult(response)) {
+							CacheUtils.setCache(Constants.CATEGORIES_URL,response, mActivity);//保存缓存
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -129,62 +176,76 @@
 		mRequestQueue.add(mStringRequest);
 	}
 
-	private void proessResult(String json) {
-		 
+	/**
+	 * Rebuilds the category list and the grid from json. The category selected before stays
+	 * selected when the new list still has it; otherwise DEFAULT_CATEGORY is taken, or the first
+	 * category when there are fewer. Returns false, and changes nothing, when json cannot be
+	 * parsed into a list.
+	 */
+	private boolean proessResult(String json) {
 		Gson g = new Gson();
-		// The TypeToken carries the generic List<DataBean> type, so Gson builds DataBean items
-		// rather than untyped maps.
-		fromjson = g.fromJson(json, new TypeToken<List<DataBean>>() {
-		}.getType());
+		List<DataBean> parsed;
+		try {
+			// The TypeToken carries the generic List<DataBean> type, so Gson builds DataBean
+			// items rather than untyped maps.
+			parsed = g.fromJson(json, new TypeToken<List<DataBean>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Log.w(TAG, "无法解析: " + json, e);
+			return false;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "返回为空: " + json);
+			return false;
+		}
 		Log.d(TAG, json);
+		fromjson = parsed;
 		mQMHMainAdapter = new QMHMainAdapter(mActivity, fromjson);
 		mListView.setAdapter(mQMHMainAdapter);
-		// 第一次运行时给位置1的item添加背景色
-		mQMHMainAdapter.setSelectItem(1);
+		selectCategory(chooseCategory(fromjson.size()));
+		return true;
+	}
+
+	/**
+	 * Picks the category to show among count categories: the current one if it still exists,
+	 * else DEFAULT_CATEGORY, else the first, or -1 when there are none.
+	 */
+	private int chooseCategory(int count) {
+		if (mSelectedCategory >= 0 && mSelectedCategory < count) {
+			return mSelectedCategory;
+		}
+		if (DEFAULT_CATEGORY < count) {
+			return DEFAULT_CATEGORY;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Checks and highlights the category at position and fills the grid with its groups; a
+	 * negative position clears the choice and empties the grid.
+	 */
+	private void selectCategory(int position) {
+		mSelectedCategory = position;
+		if (position < 0) {
+			mListView.clearChoices();
+			initAdapter(null);
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mQMHMainAdapter.setSelectItem(position);
 		mQMHMainAdapter.notifyDataSetChanged();
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Single-choice mode updates the checked row on this click, and the grid handler
-				// below relies on that.
-				initAdapter(fromjson.get(position).fansGroupDetail);
-				mQMHMainAdapter.setSelectItem(position);
-				mQMHMainAdapter.notifyDataSetChanged();
-			}
-
-		});
-
-		// Single choice keeps exactly one checked row. Category 1 starts checked and fills the
-		// grid, so a reply needs at least two categories.
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		initAdapter(fromjson.get(1).fansGroupDetail);
-		mListView.setItemChecked(1, true);
-
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(mActivity, QMHDetails.class);
-				int itemPosition = mListView.getCheckedItemPosition();
-
-				// Both extras come from the checked category at the tapped cell; e.g. checked
-				// category 1 and cell 3 read fromjson.get(1).fansGroupDetail.get(3).
-				intent.putExtra("fansGroupName", fromjson.get(itemPosition).fansGroupDetail.get(position).fansGroupName);
-				intent.putExtra("fansGroupId", fromjson.get(itemPosition).fansGroupDetail.get(position).fansGroupId);
-				mActivity.startActivity(intent);
-			}
-		});
-
-	}
-
-	/**
-	 * Each call creates a new grid adapter instead of changing the list of the old one.
+		initAdapter(fromjson.get(position).fansGroupDetail);
+	}
+
+	/**
+	 * Each call creates a new grid adapter instead of changing the list of the old one. A missing
+	 * list shows an empty grid.
 	 */
 	private void initAdapter(List<DataBean.DetailBean> list) {
+		if (list == null) {
+			list = new ArrayList<DataBean.DetailBean>();
+		}
+		mShownDetails = Collections.unmodifiableList(list);
 		mQMHMoreAdapter = new QMHMoreAdapter(mActivity, list);
 		mGridView.setAdapter(mQMHMoreAdapter);
 		mQMHMoreAdapter.notifyDataSetChanged();
